The fee payment history screen raises the view model's loading flag when the payments arrive instead of when the request starts. Anything bound to that flag shows "loading" after the results are in and never clears it, even on failure. The flag should track the actual request.

The fragment keeps two separate notions of progress. The adapter has its own showProgress, which loadPayments turns on and updateStatus turns off. The view model also has getLoadingField, and binding.setViewModel hands it to the layout, where a progress indicator probably reads it. That flag is only written in one place, showPayments, and it is set to true there. So it goes up when the results arrive, not when they are requested. Nothing ever brings it back down. The flag's meaning is inverted: it turns true only once loading has finished.

The fix belongs where the request and its outcome already live. loadPayments is where every load begins, whether from onResume or onDismiss, so the flag is raised there before getPaymentsFor runs. showPayments lowers it, because data has arrived. updateStatus lowers it too, because a failing request probably emits only a status and never a payments list.

Clearing the flag in updateStatus must not sit inside the existing adapter != null guard. The flag belongs to the view model, and a status is the end of a load regardless of adapter state. The javadoc that says nothing happens before an adapter exists would then be false, so it needs rewording to say that only the adapter work waits for an adapter. I am not deriving the flag from the adapter's showProgress instead. That would couple the view model state to one adapter instance, and the adapter is replaced on every load and on every payments emission that carries a non-null list.

Two examples. Take a load that returns three payments. Today getLoadingField stays at its prior value during the request and becomes true afterwards. With the change it is true during the request and false once showPayments runs. Now take a load that fails, with only an error status emitted. Today the flag is never touched. With the change it is true and then false. A test should check the flag's value right after loadPayments, after a payments emission, and after a status-only emission. It should also check that a null payment list still lowers it.

@@ -102,7 +102,8 @@
 
     private void showPayments(PaymentsResponse response) {
         viewModel.getPaymentsField().set(response.getList());
-        viewModel.getLoadingField().set(true);
+        // The payments have arrived, so the request is no longer loading.
+        viewModel.getLoadingField().set(false);
         // A null list leaves the progress adapter from loadPayments in place.
         if (viewModel.getPaymentsField().get() != null) {
             this.adapter = new PaymentResponseAdapter(response.getList(), this);
@@ -112,6 +113,8 @@
     }
 
     private void loadPayments() {
+        // The view model's loading flag stays up until payments or a status come back.
+        viewModel.getLoadingField().set(true);
         // A null list with progress on shows loading instead of rows, and the load state is
         // cleared so an earlier status does not linger.
         this.adapter = new PaymentResponseAdapter(null, this);
@@ -137,10 +140,12 @@
     }
 
     /**
-     * A status ends the progress display and hands the state to the adapter; nothing happens
-     * before an adapter exists.
+     * A status ends the load and the progress display and hands the state to the adapter; the
+     * adapter is only touched once it exists.
      */
     protected void updateStatus(Enum status) {
+        // Any status, including a failure that brings no payments, ends the load.
+        viewModel.getLoadingField().set(false);
         if (adapter != null) {
             this.adapter.setShowProgress(false);
             this.adapter.setLoadState(status);
